The goods paging test only checks that the list grows when the next page loads. A page landing above the first, or paging that skips ahead after a refresh, would pass. Pin down both the order of the pages and how paging continues after a refresh.

The comment beside the refresh step promises a fresh start at the first page, and the final check holds the refreshed ids against firstPage exactly. The step before it is much looser. It waits for goodsIds to return more entries than firstPage and then asserts the same thing, so only the count matters and the order of the two-page list is never examined. Nothing follows the refresh either, so a refresh that shows the right goods but leaves the paging position where it was goes unnoticed.

With made-up ids, take a first page of 1, 2 and a next page of 3, 4. If the new goods were put on top, the list would read 3, 4, 1, 2. Four is more than two, so the present assertion passes. Comparing the first two entries of twoPages with firstPage sets 3, 4 against 1, 2 and fails, while 1, 2, 3, 4 passes. For the second gap, suppose the refresh shows 1, 2 but the next load then fetches a third page of 5, 6. Today the test has already ended successfully; with one more load it gets 1, 2, 5, 6 where twoPages holds 1, 2, 3, 4, and fails.

I keep both checks inside this test instead of writing a new one, because twoPages is already captured there and is exactly the expected value for the second round of paging. A separate test would have to search, page and refresh all over again to reach the same state. Comparing whole lists also says more than another size check, since it covers content, order and repeats together.

The slice of twoPages is safe because the size assertion just above it guarantees more entries than firstPage has. The wait after the second load can reuse the same growth condition, as the list has just been asserted equal to firstPage. If no further goods arrive, the test still fails, assuming settleUntil gives up quietly or throws by itself. The new check does rely on the stand-in server giving the same second page each time it is asked, which is probably so, given that the refresh check already expects a repeatable first page.

@@ -199,14 +199,27 @@
         settleUntil(() -> goodsIds(goodsVm.getGoodsListLiveValue().getValue()).size() > firstPage.size());
         assertTrue("the next page shows", goodsIds(goodsVm.getGoodsListLiveValue().getValue()).size() > firstPage.size());
 
+        // A longer list alone does not tell where the new goods went: the first page must still
+        // stand on top, in its own order, with the next page following it.
+        List<Long> twoPages = goodsIds(goodsVm.getGoodsListLiveValue().getValue());
+        assertEquals("the first page stays on top", firstPage, twoPages.subList(0, firstPage.size()));
+
         // a refresh starts again at the first page, each goods once
-        List<Long> twoPages = goodsIds(goodsVm.getGoodsListLiveValue().getValue());
         // Asks for a refresh of the current search.
         goodsVm.refreshSearch();
         // Waits only for any change from the two-page list; the assert then demands an exact match
         // with the first page, so a refresh that appended, or showed a goods twice, would fail.
         settleUntil(() -> !goodsIds(goodsVm.getGoodsListLiveValue().getValue()).equals(twoPages));
         assertEquals("the refresh shows the first page", firstPage, goodsIds(goodsVm.getGoodsListLiveValue().getValue()));
+
+        // paging on after the refresh brings the second page again
+        goodsVm.reloadIfPending();
+        // The list is back to the first page here, so growing past it means another page came in.
+        settleUntil(() -> goodsIds(goodsVm.getGoodsListLiveValue().getValue()).size() > firstPage.size());
+        // Demands the very same two pages as before the refresh; a page number left standing by
+        // the refresh would skip the second page and fail here.
+        assertEquals("the second page follows the refreshed first page", twoPages,
+                goodsIds(goodsVm.getGoodsListLiveValue().getValue()));
     }
 
     @Test
